The notification settings list lets people flip checkboxes, but nothing remembers what the settings looked like when the list was loaded. The screen cannot tell whether anything is actually different, so it cannot enable or skip saving, or warn about unsaved changes when the user leaves. There is also no way to throw away the user's taps and go back to the loaded choices. The list should know its starting state, say whether the current choices differ from it, tell the screen on every toggle, and be able to revert. Once a save succeeds, the saved state should become the new baseline.

Today the adapter holds one piece of state, `settingsList`, which `setSettings` assigns before calling `notifyDataSetChanged`. A tap on a row or its checkbox goes to `toggleSetting`. That method reads `isSelected()` on the tapped entry, sets the checkbox to the opposite value and writes the same value back through `setSelected`. The model object is mutated in place, and the adapter keeps no copy. Once the first tap happens, the value the entry had when it was loaded is gone.

This is why the screen cannot reason about edits. In the program, the fragment saves by passing `adapter.getSettings()` to `buildSelectionString` and then to `saveSettings`. That is the only view it has of the choices, and it shows the current values only. Suppose a user turns a setting on and then off again. The list then matches what was loaded, but nothing can tell this apart from a real edit. Suppose instead the user changes something and backs out. There is no signal that anything is pending, and no way to undo it, because the original values were overwritten.

I want the adapter to take a snapshot of each entry's selection at the moment `setSettings` is called. It should compare against that snapshot on request, call an optional listener after every toggle with the toggled entry and whether the list now differs, and offer a revert and a "mark as saved" that refreshes the snapshot. The fragment keeps calling `getSettings` exactly as before, and `setSettings` keeps its signature, so nothing it does today changes.

The code already suggests another approach: keep a set of the positions that were toggled. That fails for the on-then-off case, because a position toggled twice would still count as changed unless I removed it again. Comparing current values against a baseline handles any number of taps. I considered cloning the setting objects, but the adapter only ever writes through `setIsSelected`, so a `boolean[]` parallel to the list holds everything that matters. It also makes no assumptions about how `NotificationSettingsListModel.NotificationSettings` is built.

`bindSettings` deliberately skips a null entry, so the snapshot has to tolerate nulls too. A null entry records false and is ignored in the comparison, because it cannot be toggled through the model. `setSettings(null)` is still allowed, since `getItemCount` already reports 0 in that case. The snapshot then becomes null, `hasChanges` answers false, and `revertChanges` does nothing. The list object is shared with the caller, which could change its length behind the adapter's back. I therefore compare only over the positions both the snapshot and the list cover, and never index past either one.

While I am in `toggleSetting`, I collapse the two mirrored branches into one computed `selected = !settings.isSelected()`. Both the checkbox and the model are then set from that value, and only then is the listener called. The behaviour is the same as the old if/else: an unselected entry becomes checked with `selected` true, and a selected one becomes unchecked with false. The comment in `setClickListeners` that describes this stays accurate. The comment above the toggle also stays true, because a toggle still updates the checkbox and the model together without any notify call. The listener is called after the model is written, so `hasChanges()` already reflects the tap when the fragment receives it.

`revertChanges` writes each baseline value back through `setSelected` and then calls `notifyDataSetChanged`. Unlike a toggle, a revert can touch rows that are not on screen, or rows whose checkboxes were set directly, so a full rebind is the simplest way to bring every visible checkbox back in line. `markSaved` simply takes the snapshot again. The fragment should call it after `saveSettings` succeeds, so that `hasChanges` is false until the next tap. Whether the fragment's save path reports success is something I still have to check when I wire this up. For now the adapter only provides the hook.

Here is an example. Three settings arrive with selections true, false and false. Under the present lines, tapping the second row leaves the model at true, true, false, and tapping it again gives true, false, false. At no point is there anything the fragment can ask. Under the new lines, the first tap calls the listener with that entry and `hasChanges` true, because position 1 now differs from its baseline of false. The second tap calls it with `hasChanges` false, because the list matches the snapshot again. If the user taps only once and the fragment calls `revertChanges`, position 1 goes back to false and the rows rebind.

A second example uses a list whose middle entry is null: true, null, true. The snapshot is true, false, true. Tapping the first row gives false for that entry, so `hasChanges` is true. Position 1 is skipped in the comparison, so the null never causes a false positive. `revertChanges` likewise skips it and sets the first entry back to true.

The header comment at the top of the class currently describes only binding and toggling. I extend it to say that the adapter remembers the loaded state, can report and revert differences, and notifies an optional listener. That way the description matches what the class does. The listener is a small nested interface so that the fragment can implement it inline. Its name is public API that the fragment will use. Nothing that already exists is renamed.

A test should pin down several behaviours. A single toggle makes `hasChanges` true, and a double toggle makes it false again. The listener fires once per tap and is given the updated state. `revertChanges` restores every non-null entry to its loaded value. `markSaved` resets `hasChanges` to false without changing any selection. `setSettings(null)` leaves `hasChanges` false and makes `revertChanges` a no-op. A list containing a null entry never reports a change at that position.

@@ -3,6 +3,11 @@
  * straight into the setting object in settingsList, which getSettings returns so a caller can read
  * the choices. Rows are bound from the list given to setSettings, and a toggle changes only the
  * tapped row's checkbox.
+ *
+ * The selection of every entry is remembered when setSettings is called, so hasChanges can tell
+ * whether the current choices differ from what was loaded, revertChanges can restore them and
+ * markSaved can make the current choices the new starting point. An optional listener is told
+ * after every toggle.
  */
 package org.belrenex.learnwise.android.adapters;
 
@@ -20,6 +25,11 @@
 
     private List<NotificationSettingsListModel.NotificationSettings> settingsList;
 
+    // Selection of each entry as loaded or last saved; null entries are recorded as false.
+    private boolean[] initialSelections;
+
+    private OnSettingChangedListener changeListener;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((NotificationViewHolder) holder, position);
@@ -33,7 +43,24 @@
 
     public void setSettings(List<NotificationSettingsListModel.NotificationSettings> settingsList) {
         this.settingsList = settingsList;
+        recordInitialSelections();
         notifyDataSetChanged();
+    }
+
+    public void setOnSettingChangedListener(OnSettingChangedListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    private void recordInitialSelections() {
+        if (settingsList == null) {
+            initialSelections = null;
+            return;
+        }
+        initialSelections = new boolean[settingsList.size()];
+        for (int i = 0; i < settingsList.size(); i++) {
+            NotificationSettingsListModel.NotificationSettings settings = settingsList.get(i);
+            initialSelections[i] = settings != null && settings.isSelected();
+        }
     }
 
     public NotificationViewHolder createHolder(ViewGroup parent, int i) {
@@ -77,12 +104,11 @@
     private void toggleSetting(NotificationViewHolder holder, int position) {
         NotificationSettingsListModel.NotificationSettings settings = settingsList.get(position);
         // Checkbox and model change together without a notify call, so no rebind happens.
-        if (settings.isSelected()) {
-            holder.checkBox.setChecked(false);
-            setSelected(settings, false);
-        } else {
-            holder.checkBox.setChecked(true);
-            setSelected(settings, true);
+        boolean selected = !settings.isSelected();
+        holder.checkBox.setChecked(selected);
+        setSelected(settings, selected);
+        if (changeListener != null) {
+            changeListener.onSettingChanged(settings, hasChanges());
         }
     }
 
@@ -99,4 +125,40 @@
     public List<NotificationSettingsListModel.NotificationSettings> getSettings() {
         return settingsList;
     }
+
+    public boolean hasChanges() {
+        if (settingsList == null || initialSelections == null) {
+            return false;
+        }
+        int count = Math.min(initialSelections.length, settingsList.size());
+        for (int i = 0; i < count; i++) {
+            NotificationSettingsListModel.NotificationSettings settings = settingsList.get(i);
+            if (settings != null && settings.isSelected() != initialSelections[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void markSaved() {
+        recordInitialSelections();
+    }
+
+    public void revertChanges() {
+        if (settingsList == null || initialSelections == null) {
+            return;
+        }
+        int count = Math.min(initialSelections.length, settingsList.size());
+        for (int i = 0; i < count; i++) {
+            NotificationSettingsListModel.NotificationSettings settings = settingsList.get(i);
+            if (settings != null) {
+                setSelected(settings, initialSelections[i]);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public interface OnSettingChangedListener {
+        void onSettingChanged(NotificationSettingsListModel.NotificationSettings settings, boolean hasChanges);
+    }
 }
